The list decides who owns a drag by comparing the current touch with the point where the gesture began. When the finger turns back at an edge, the list still acts on the old direction. A second finger landing elsewhere also counts as movement. Ownership should follow what the driving finger is doing now, ignore small wobbles once a drag is under way, and survive fingers landing or lifting. Away from both edges the list should always keep the drag, even after releasing it at an edge. A cancelled gesture must not affect the next touch. One-way, single-finger edge behaviour stays as it is.

The move handling in onTouchEvent answers one question: may the parent take this drag? It does so from three inputs, isAtTop, isAtBottom and the sign of lastTouchPoint.y minus the current y. The first two describe the list at this moment. The third does not describe the finger at this moment, because lastTouchPoint is written only on ACTION_DOWN. It says on which side of the starting point the finger is, which equals the direction of travel only while the drag never turns.

Take a drag that begins mid-list at y=300 and goes up to y=100, reaching the bottom on the way. At 100 the difference is 200, the bottom rule clears the flag, and the parent may intercept, which is right. Suppose the parent declines and the finger comes back to 150 in the next move. The difference is now 300 minus 150, so 150, still positive. The flag stays false although the finger is moving down and the list could scroll back with it.

It then gets worse, because the present code recomputes the flag only at an edge. Once the list has scrolled away from the bottom, neither check applies, so the false from the edge is carried along and the parent may take the drag in the middle of the content. A gesture that starts in the middle keeps its events there, since ACTION_DOWN sets the flag to true. The same position therefore gives two answers depending on history.

The top edge has the mirrored fault. With handleScroll set, a drag from 300 down to 400 at the top is released. When the finger turns and reaches 360, the difference is minus 60, so the condition for a finger moving up fails and handleScroll has no effect until the finger passes 300 again.

Several fingers add a second fault. The current y comes from the last pointer index, while the reference belongs to the first finger. With one finger down at 400 at the bottom and another landing at 700, the next move computes minus 300 and reads it as a finger moving down, though neither finger has gone anywhere. The comment says that the newest pointer drives the check. I want to keep that intent, but the reference has to move to the finger that is being read, and that finger has to be followed by id, because an index can shift when another finger lifts.

The simplest repair would be to store y on every move and compare with the previous event. I do not want that: at an edge a single pixel of tremor would flip ownership, and once a parent intercepts, the list has lost the gesture. Instead I remember the furthest point reached in the current direction and accept a turn only when the finger has come back from it by more than the platform touch slop. ViewConfiguration supplies that distance for the device, so I need no number of my own.

Applying the slop from the very first move would alter ordinary drags, because today any non-zero distance from the down point already gives a direction. So until the finger has left its starting point by more than the slop, I keep measuring from that point with no threshold. Only then is the direction settled and the furthest point starts to follow. For a one-finger drag that never turns, the sign is the same as today at every event, and the edge answers are the same too.

With a slop of 16 pixels, the first example runs like this. At 100 the direction is up, the furthest point is 100 and the parent may intercept at the bottom. At 150 the travel back is 50, more than 16, so the direction becomes down and the list keeps the drag. If the finger returns slowly to 108 instead, the travel is 8, the direction is still up, and a list still at the bottom remains released.

That slow return is why the middle of the list needs its own rule. The list probably scrolls away from the bottom within those first few pixels, before the turn is accepted, and the edge check then no longer applies. If the old flag were carried on, the slow turn would stay broken. So when the list is at neither edge it keeps the drag, which is what a gesture started there already gets. One consequence is visible to callers: a drag released at the top because handleScroll is off, and not taken by the parent, becomes the list's own once it has scrolled off the edge. I think that is the wanted result, since the list is then scrolling.

The order of the rules matters and I keep it. At present the top checks run after the bottom checks, so a short list that is at both edges follows the top rules. Testing the top first and returning there gives the same precedence, with handleScroll still deciding for a finger moving up. A list for which neither check holds ends up keeping the drag, just as the flag from ACTION_DOWN does now.

For fingers that come and go, the switch has to use the masked action, because the plain action of a secondary pointer event can carry an index in its upper bits. A landing finger becomes the driver and its own y becomes the reference, while a settled direction stands. When the driver lifts, the remaining pointer with the highest index takes over from its present position; any other finger lifting changes nothing. In the two-finger example the reference becomes 700, so a move reading 700 has no travel and a list at the bottom releases the drag instead of inventing a pull down.

ACTION_CANCEL is missing from the present switch, so a gesture cancelled while the flag is true leaves it true. onInterceptTouchEvent then returns true for the next touch and the children never see it. Cancel belongs with ACTION_UP, and the comment on that method has to mention both. The class comment also has to stop saying that direction is counted from the down point.

The school list on the main screen and the one on the ranking screen are both this class, and the public methods they may use keep their signatures. Whether either screen turns handleScroll on still has to be checked. A test should pin the turn from 100 to 150 at the bottom, the return to 108 within the slop, the turn at the top with handleScroll on and off, a second finger at 700, the driver lifting, the claim away from the edges, and a cancel followed by a fresh touch.

@@ -1,8 +1,8 @@
 /*
  * ListView that decides, on each move, whether its parent may take over the touch stream, so it
  * can sit inside a scrolling parent. onTouchEvent keeps the intercepting flag. The flag is set on
- * down and cleared on up. On each move it is recomputed from isAtTop, isAtBottom and the drag
- * direction since the down point, then passed to requestDisallowInterceptTouchEvent.
+ * down and cleared on up or cancel. On each move it is recomputed from isAtTop, isAtBottom and the
+ * current direction of the finger being followed, then passed to requestDisallowInterceptTouchEvent.
  * onInterceptTouchEvent returns the same flag. handleScroll lets callers keep events when the
  * finger moves up at the top.
  */
@@ -10,20 +10,28 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class MyListView extends ListView {
+    // Signs of the y travel; 0 means the finger has not moved vertically yet.
+    private static final int DRAG_UP = -1;
+    private static final int DRAG_DOWN = 1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean intercepting;
     private boolean handleScroll;
+    private int activePointerId;
+    private int dragDirection;
+    private boolean directionSettled;
     /**
-     * Only y is read. It is set on ACTION_DOWN and not updated on moves, so direction is always
-     * measured from the down point.
+     * Direction is measured from here: the point where the followed finger started until the
+     * direction is settled, then the furthest point reached in that direction.
      */
-    private PointF lastTouchPoint = new PointF();
+    private float turnY;
     private OnScrollTopListener scrollTopListener;
 
     public MyListView(Context context) {
@@ -69,48 +77,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns the flag last set by onTouchEvent; after ACTION_UP it is false, so a new touch
-        // first reaches the children.
+        // Returns the flag last set by onTouchEvent; after ACTION_UP or ACTION_CANCEL it is false,
+        // so a new touch first reaches the children.
         return intercepting;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture from the start; the parent is told not to intercept until a
                 // move decides otherwise.
                 intercepting = true;
-                lastTouchPoint.x = event.getX();
-                lastTouchPoint.y = event.getY();
+                dragDirection = 0;
+                directionSettled = false;
+                followPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives; a settled direction stands until that finger turns.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int last = event.getPointerCount() - 1;
+                    followPointer(event, lifted == last ? last - 1 : last);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Reads the last pointer index, so with several fingers the newest pointer drives
-                // the direction check.
-                float currentY = event.getY(event.getPointerCount() - 1);
-                if (isAtBottom()) {
-                    intercepting = false;
-                }
-                // Example: down at y=300, now y=350, difference -50. The finger moves down at the
-                // bottom, so the list can scroll back up and keeps the events.
-                if (isAtBottom() && lastTouchPoint.y - currentY < 0) {
-                    intercepting = true;
-                }
-                if (isAtTop()) {
-                    intercepting = false;
-                }
-                // At the top, a finger moving up (300 to 250, difference +50) would scroll the
-                // list, but the list keeps the events only when handleScroll is set.
-                if (isAtTop() && lastTouchPoint.y - currentY > 0 && handleScroll) {
-                    intercepting = true;
-                }
-                // False lets the parent intercept and scroll instead; the top checks run last, so
-                // a list that is both at top and bottom follows the top rules.
+                trackDrag(event);
+                intercepting = shouldKeepDrag();
+                // False lets the parent intercept and scroll instead.
                 getParent().requestDisallowInterceptTouchEvent(intercepting);
                 break;
         }
@@ -127,4 +130,40 @@
     public void setOnScrollTopListener(OnScrollTopListener scrollTopListener) {
         this.scrollTopListener = scrollTopListener;
     }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        turnY = event.getY(index);
+    }
+
+    /**
+     * Near its starting point the finger's direction is simply its side of that point. Beyond
+     * touchSlop it is settled, and only a way back of more than touchSlop counts as a turn.
+     */
+    private void trackDrag(MotionEvent event) {
+        float currentY = event.getY(Math.max(event.findPointerIndex(activePointerId), 0));
+        float travel = currentY - turnY;
+        boolean beyondSlop = Math.abs(travel) > touchSlop;
+        if (!directionSettled) {
+            dragDirection = (int) Math.signum(travel);
+            directionSettled = beyondSlop;
+        } else if (travel * dragDirection < 0 && beyondSlop) {
+            dragDirection = -dragDirection;
+        }
+        if (directionSettled && travel * dragDirection > 0) {
+            turnY = currentY;
+        }
+    }
+
+    private boolean shouldKeepDrag() {
+        // The top is checked first, so a list that is both at top and bottom follows the top rules.
+        if (isAtTop()) {
+            return dragDirection == DRAG_UP && handleScroll;
+        }
+        if (isAtBottom()) {
+            return dragDirection == DRAG_DOWN;
+        }
+        // Away from the edges the list can scroll either way.
+        return true;
+    }
 }
